The test host can only look at the soonest alarm that AlarmManager holds, and only by peeking at it. A test cannot see everything the app has scheduled, or in what order. It also cannot let an alert go off the way AlarmManager would: taking it off the schedule and starting the service it names. Today tests approximate this by hand, either draining the shadow directly or feeding a peeked intent into a service. The host should offer both things: the full schedule in firing order, and firing the next alert. That keeps the ringing and boot tests honest about what AlarmManager really does.

The host helper plays Android's part for the tests. For AlarmManager it has two views today. `scheduledAlert` calls `peekNextScheduledAlarm` on the shadow and returns the intent saved in that alarm's PendingIntent, or null when nothing is scheduled. `scheduledTime` peeks the same alarm and returns its `triggerAtTime`. Both look only at the head of the schedule, and both leave it in place. Nothing in the host takes an alarm off the schedule, and nothing looks past the first one.

That leaves two gaps, and the callers show both. The boot and settings test calls `shadowOf(Host.alarmManager()).getNextScheduledAlarm()` itself, reaching past the host to drain the head of the queue. The ringing test does `ringing.onStartCommand(Host.scheduledAlert(), 0, 2)`, which hands an intent to a service while the alarm that produced it is still scheduled. When Android fires an alert, the alarm is consumed and the service gets a fresh onCreate and onStartCommand. The peek-and-feed pattern does neither. A test that then asks what comes next still sees the alert that supposedly already rang.

I want two small additions that rest on what the host already does. The first is a view of the whole schedule in firing order: the intents as they would be delivered, and the times at which they would be delivered. The second is a `fire` operation. It removes the soonest alarm, checks that its intent names the service the test expects, and starts that service through the existing `start`, which already does onCreate and then onStartCommand. So `fire` is the same thing `start` does, given the intent AlarmManager would have delivered rather than one the test picked.

For the whole-schedule view, the shadow's `getScheduledAlarms` returns the list it holds. I do not want the helpers to depend on whether that list happens to be kept sorted. I copy it into a new ArrayList and sort the copy by `triggerAtTime` with `Collections.sort` and a comparator lambda. The file already uses a lambda in `settle`, so that stays in its style. Working on a copy also means a test that reads the schedule cannot disturb what AlarmManager holds. A private `scheduled()` helper does the copy and sort once. `scheduledAlerts()` and `scheduledTimes()` both walk it, so the two lists always line up index for index.

For firing, I use `getNextScheduledAlarm` rather than the peek. That call both returns the head and removes it, which is what delivery does. If nothing is scheduled it returns null. Rather than let that become a NullPointerException on `next.operation`, `fire` asserts it is not null with a message that says no alert is scheduled. A failing test should say why. That needs the static import of `assertNotNull` next to the existing `assertEquals`. The component check mirrors `started` and `service`: compare `expected.getName()` with the class name in the intent's component. The alert's PendingIntent probably targets the ringing service, since the ringing test feeds the peeked intent straight into a service's onStartCommand. If some alarm instead targeted a receiver, the assertion would say so plainly rather than start the wrong thing.

I considered making `fire` also advance the clock to the trigger time, or call `settle` afterwards. Advancing the clock depends on looper and clock modes that the rest of the host does not touch, so I leave time alone. `settle` throws a checked exception and `start` does not. I keep `fire` with the same contract as `start`, so it can drop into places where `start` is used today. Tests that need the service's background work finished call `settle` after it, as they already do.

I also thought about a helper that fires every alert due before a given time. Firing an alert may make the app schedule the next one. If that lands inside the window, a loop could keep firing, or could fire a freshly scheduled alarm ahead of older ones. Getting that right needs rules about what counts as due that the tests do not need yet. Repeated calls to `fire` express the same thing without surprise.

Take the boot test's seeded alarms as an example: "C" at 7:30 and "D" at 8:00, both enabled. Suppose the app holds one AlarmManager entry per enabled alarm; it may instead hold only the soonest, which I still have to check. Under the present lines, `scheduledTime()` gives the 7:30 trigger and `scheduledAlert()` gives C's intent. There is no way to see D without draining C through the shadow by hand. Under the new lines, `scheduledTimes()` gives the 7:30 trigger followed by the 8:00 trigger, and `scheduledAlerts()` gives the matching intents in that order. `fire(AlertService.class)` removes the 7:30 entry and starts the service with C's intent. Afterwards `scheduledTime()` reports 8:00, unless the service itself scheduled something sooner.

With nothing scheduled, `scheduledAlert()` still returns null, and `scheduledAlerts()` and `scheduledTimes()` return empty lists. `fire` fails with its message instead of a bare NullPointerException. `scheduledTime()` keeps its present behaviour, because changing how it fails is not what this asks for.

Nothing existing changes shape. `scheduledAlert`, `scheduledTime`, `alarmManager`, `start` and the rest keep their names, signatures and results. Every current call, including the direct `getNextScheduledAlarm` drain in the boot test, still compiles and behaves as before. The new methods are package-private like the others, and the sorting helper is private. The imports grow by `ArrayList`, `Collections` and the `assertNotNull` static. Robolectric's `ShadowAlarmManager.ScheduledAlarm` is already imported and its public fields are already read here.

The class comment lists what the host does for the tests: starting the app, letting tasks finish, opening what was asked for. Firing alerts is now one of those duties, so I extend that sentence. Otherwise the comment undersells the class.

A test should pin down a few things. With two alarms seeded at different times, `scheduledTimes()` comes back in ascending order and has the same length as `scheduledAlerts()`. `fire` removes exactly the soonest entry, so the following `scheduledTime()` moves on. The service `fire` returns has received the intent from the schedule rather than one built by the test. Calling `fire` on an empty schedule fails with the no-alert message. The ringing test is the natural first user: it can fire the alert rather than peek and feed it by hand, and then check what the app scheduled next.

@@ -1,6 +1,7 @@
 package com.zallezo.pic_alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Android's part for the tests: starts the app as the launcher does, lets the app's
- * background tasks finish, and opens what the app asked Android to open.
+ * background tasks finish, opens what the app asked Android to open, and fires the alerts
+ * that the app left with AlarmManager.
  */
 final class Host
 {
@@ -103,6 +107,19 @@
         return service;
     }
 
+    /**
+     * Fires the next alert as AlarmManager does: takes it off the schedule and starts the service
+     * that its intent names, onCreate then onStartCommand. Background work is left for settle().
+     */
+    static <S extends Service> S fire(Class<S> expected)
+    {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertNotNull("no alert is scheduled", next);
+        Intent intent = shadowOf(next.operation).getSavedIntent();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
     /** What AlarmManager holds for the next alert, as it would fire it. */
     static Intent scheduledAlert()
     {
@@ -115,9 +132,40 @@
         return shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime;
     }
 
+    /** Every alert that AlarmManager holds, soonest first, as it would fire them. */
+    static List<Intent> scheduledAlerts()
+    {
+        List<Intent> alerts = new ArrayList<Intent>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled())
+        {
+            alerts.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return alerts;
+    }
+
+    /** When AlarmManager will fire each alert it holds, soonest first, in step with scheduledAlerts(). */
+    static List<Long> scheduledTimes()
+    {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled())
+        {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     static AlarmManager alarmManager()
     {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** A copy of what AlarmManager holds, soonest first; reading it leaves the schedule alone. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled()
+    {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(alarmManager()).getScheduledAlarms());
+        Collections.sort(alarms, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return alarms;
     }
 
     static Notification notification(int id)
